Parsing a landing-page display format breaks on open-mode values that differ only in spelling. The open mode is read with an exact, case-sensitive match. A payload carrying "system", "WEBVIEW" or " Webview " therefore throws, and so does any unknown mode. That aborts the whole parse, even though a usable display has often already been read. Open-mode values should be matched regardless of letter case and surrounding spaces. A value naming no known mode should leave the current open mode in place instead of failing. That is the same rule that already applies when the key is missing.

Right now `parseJson` reads the `openType` key with `OpenType.valueOf(jsonObject.getString(openTypeKey))`. The comment beside that call says what this means: `valueOf` is case-sensitive and throws `IllegalArgumentException` for any string other than exactly "Webview" or "System". The rest of the method is lenient. A missing or null key just leaves the constructor default in place. The open mode is the one field where a small spelling difference in the input is fatal.

The failure is worse than a single field being wrong, because of the order of work in `parseJson`. The `display` block runs first and assigns a freshly converted `Display` to the field. Only after that does the `openType` block run. With an input like {"display": {...}, "openType": "system"}, the object is left with the new display assigned. Then the parse throws out of `readJson` or `fromJson`, so the caller gets an exception and a half-updated object. Nothing in the file turns that `IllegalArgumentException` into a `JSONException`. It also escapes the declared `throws` clause as an unchecked exception, which callers expecting only `JSONException` probably do not catch.

What I want is a tolerant lookup that lives with the enum. I'll give `OpenType` a static `fromName(String)`. It trims the text, compares it to each constant's `name()` with `equalsIgnoreCase`, and returns the match. It returns null when the text is null, blank, or names no mode. `parseJson` then assigns the result only when it is not null. An unrecognised value is treated like an absent key: whatever `openType` currently holds stays. Right after construction that is `OpenType.Webview`.

I considered keeping `valueOf` and wrapping it in a try/catch for `IllegalArgumentException`. That handles unknown values but still rejects "system" and "WEBVIEW", which are the likeliest variants to turn up in a server payload. I also considered upper-casing the input before `valueOf`. That doesn't work because the constants are mixed-case ("Webview", "System"), so upper-casing never maps onto them. A loop over `values()` with `equalsIgnoreCase` is short and needs nothing beyond the standard library. Putting it on the enum means other code that turns a string into an open mode can reuse it later. The constant named `System` shadows `java.lang.System` inside the enum body, but the new method does not refer to `java.lang.System`, so that is harmless.

Two examples show the behaviour. Take the input {"openType":"system"}. Today `valueOf("system")` throws `IllegalArgumentException`. Afterwards, `fromName` trims it to "system", matches `System` ignoring case, and `openType` becomes `OpenType.System`. Now take {"openType":"Browser"} on a fresh instance. Today that throws. Afterwards, `fromName` returns null and `openType` stays `OpenType.Webview`, the constructor default, and the parse returns `this` normally. An exact "Webview" or "System" gives the same result before and after.

There are some edge cases. An empty string or whitespace-only value is treated as no value, because it cannot name a mode. A non-string JSON value such as a number goes through `getString`, which org.json probably coerces to its text form. That text matches no constant and is ignored, where it used to throw. An explicit JSON null is still filtered out by the existing `isNull` check before any lookup. `fromName` itself tolerates a null argument anyway, so it is safe to call from elsewhere.

The writing side does not change. `toJSON` still puts `openType.toString()`, which for an enum is the constant name. The stored format, and anything a server relies on, is unaffected. The comment there currently says the written name is "the exact string valueOf expects when parsing". That stops being true, so I'll reword it to say the name reads back through `fromName`. The file's header comment describes parsing as overwriting only keys present in the input. I'll extend it to say the open mode is matched ignoring case and spaces, and that an unusable value keeps the current mode. I'll also replace the comment above the parse branch, since it describes the old throwing behaviour. Callers that build the object in code and assign `openType` directly from an enum value are untouched. The popup factory does this when it copies `pushPopup.openType`.

A test should pin the following. "system", "SYSTEM" and " Webview " parse to the right constants. "Browser" and "" leave `OpenType.Webview` on a fresh instance without throwing. A parse with an unknown open mode and a valid display still assigns the display and returns the same instance. Parsing "System" onto an instance that already holds `System`, and then an unknown value, keeps `System`. Finally, the output of `toJSON` round-trips through `parseJson` to the same mode for both constants.

This is a deliberate behaviour change: some inputs that used to throw now succeed quietly. The result is still never a mode that wasn't asked for. The parse either honours a recognisable spelling of a real mode or keeps the one already set, the same as when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Turns a landing-page display format into JSON and back. toJSON adds the type name, the open mode
  * as its enum name and the converted display. parseJson, reached from both readJson and fromJson,
- * overwrites only the keys present in the input. The constructor sets the defaults that remain
- * whenever a key is missing.
+ * overwrites only the keys present in the input. The open mode is matched without regard to case
+ * or surrounding spaces, and a value that names no known mode leaves the current one in place
+ * instead of failing the whole parse. The constructor sets the defaults that remain whenever a key
+ * is missing or its open mode is unusable.
  */
 package com.ad4screen.sdk.displayformat;
 
@@ -35,8 +37,8 @@
     {
         JSONObject jsonObject = super.toJSON();
         jsonObject.put("type", typeName);
-        // Enum toString gives the constant name, for example "Webview", which is the exact string
-        // valueOf expects when parsing.
+        // Enum toString gives the constant name, for example "Webview". Parsing matches it back
+        // through OpenType.fromName, so the written form always reads back to the same mode.
         jsonObject.put(openTypeKey,openType.toString());
         JsonConverter converter=new JsonConverter();
         if(display != null){
@@ -63,9 +65,12 @@
             display = displayConverter.fromJson(jsonObject.getString(displayKey),new Display());
         }
         if(!jsonObject.isNull(openTypeKey)){
-            // valueOf is case-sensitive and throws IllegalArgumentException for any string other
-            // than "Webview" or "System".
-            openType = OpenType.valueOf(jsonObject.getString(openTypeKey));
+            // fromName ignores case and surrounding spaces and returns null for any other string,
+            // in which case the current open mode is kept rather than failing the whole parse.
+            OpenType parsedOpenType = OpenType.fromName(jsonObject.getString(openTypeKey));
+            if(parsedOpenType != null){
+                openType = parsedOpenType;
+            }
         }
         return this;
     }
@@ -77,6 +82,27 @@
     
     public enum OpenType{
         Webview,
-        System
+        System;
+
+        /**
+         * Finds the open mode whose name matches the given text, ignoring case and surrounding
+         * spaces. Returns null when the text is null, blank or names no known mode.
+         */
+        public static OpenType fromName(String name)
+        {
+            if(name == null){
+                return null;
+            }
+            String trimmed = name.trim();
+            if(trimmed.length() == 0){
+                return null;
+            }
+            for(OpenType type : values()){
+                if(type.name().equalsIgnoreCase(trimmed)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
